The start and end times of an animation are edited as two independent fields. Moving a finished animation to another point on the timeline means dragging both and matching the length by eye, and any slip changes how long it runs. Please add a LOCK checkbox beside LOOP that keeps the length constant: changing either time carries the other along, and both stop together when one reaches the end of the 0 to 120 range. It should be off at first, be usable only while the animation is on, and never be saved. Clicking it alone must not update the selection.

The start field sf and the end field ef are set up separately, each with setFixParam(0.1f, 10, 0, 120), and nothing ties one to the other. The header describes the flow: the widgets hold the values, updateParam builds a new Animation from them, and actionPerformed asks the owning panel to push it. A change to one time therefore goes out with the other time left where it was. That is right for trimming an animation and awkward for moving one.

Take a start of 10 and an end of 30. If I drag the start to 15 today, the end stays at 30 and the length falls from 20 to 15. To shift the animation I then have to drag the end to exactly 35. Both fields have dynamicChange(true), so they probably report during the drag as well, and the selection passes through lengths nobody wants. With the lock on, the same drag gives 15 and 35 in one movement.

I want this to be a choice, because changing the length is just as legitimate as moving the whole range. A checkbox suits that: the body already uses a BasicCheckbox for LOOP, and a lock that is off at first leaves the two fields as independent as they are now. Editing the length as a number in place of the end time would be another route, but it would change what the second field means to everyone who uses it.

The main decision is what to remember. I could keep the previous value of the changed field and add each difference to its partner, but then a limit would spoil the result: once the partner stops, later differences no longer match, and dragging back does not restore the length. Remembering the length itself avoids this. Each event computes the pair afresh from the field that changed and the length, so repeating an event, for instance on release, gives the same pair again.

The limits need care, since both times live in 0 to 120. For a length of 20 the start may run from 0 to 100. If I drag the start to 110, I want 100 and 120, not 110 and 120, because the second pair silently shortens the animation. In the other direction, dragging the end to 12 would put the start at -8, so the pair settles at 0 and 20. This means keepLength sometimes writes back to the field being changed. I do that only when a limit is hit; otherwise only the partner is written, which also keeps float rounding away from the number the user has just chosen.

An end below the start is possible as well, because the two fields have the same range and no check between them. I do not want the lock to forbid or reorder that. With a start of 30 and an end of 10 the length is -20, so the start has to stay between 20 and 120 for the end to remain in range. Taking the lower bound as the larger of 0 and -length, and the upper bound as the smaller of the maximum and the maximum minus length, covers both signs. Since the upper limit now matters to this arithmetic too, I give 120 a name, TIME_MAX, and use it in both setFixParam calls so that the fields and the lock cannot drift apart.

The length has to be taken at two moments. One is a click on the lock, when the user says that the present distance is the one to keep. The other is a load through setParam, where both times are replaced; without it, a lock left on would force the previous animation's length onto the next one at the first drag. When the parameter is null the fields are not written, so the remembered length still belongs to the numbers in them and needs no refresh.

A click on the lock changes no value of the Animation, so it should not reach the panel. updateParam builds one Animation from the widgets for the whole selection, and a push at that point could overwrite other selected items with these values just because someone ticked a helper option. The handler therefore records the length, consumes the event and returns early. That makes the header's statement that every widget leads to a push untrue, so I correct it there. The lock also follows the ANIME toggle in updateEnables, like the loop checkbox.

Two things about the surroundings still have to be checked. LOOP ends at x 318, so the new checkbox at 324 with the same width of 64 reaches 388, and the panel has to be wide enough for that. I also take it that setValue does not fire an action event, which is probably so, since setParam already calls it for plain loading; if it did, loading under a lock would move values around.

A test should pin down the pairs above: 10 and 30 become 15 and 35 from the start field, a start of 110 gives 100 and 120, and an end of 12 gives 0 and 20. It should also cover the reversed pair, a load of a different length while the lock is on, independent fields while it is off, and a lock click that asks the panel for nothing.

@@ -2,7 +2,9 @@
  * Edits an optional Animation parameter. A toggle decides whether an animation exists, and three
  * drag fields and a loop checkbox hold its start, end, speed and loop values. setParam copies a
  * stored Animation into the widgets and updateParam builds a new one from them for the selection.
- * Every widget reports to actionPerformed, which asks the owning panel to push the update.
+ * A lock checkbox, which is not stored, keeps the length between start and end while either of
+ * them is changed. Every widget reports to actionPerformed, which asks the owning panel to push
+ * the update, except for the lock checkbox: a click on it changes no value and pushes nothing.
  */
 package tool.builder.param;
 
@@ -25,6 +27,13 @@
 
 		DragField sf,ef,spd;
 		BasicCheckbox loopcheck;
+		BasicCheckbox lockcheck;
+
+		/** The upper limit of the start and end fields. The lower limit is 0. */
+		static final int TIME_MAX = 120;
+
+		/** End minus start, as kept by the lock. It is negative when the end is before the start. */
+		private float length;
 
 		TextFigure minus;
 		TextFigure decrescent;
@@ -38,7 +47,7 @@
 			add(anime);
 
 			sf = new DragField(false);
-			sf.setFixParam(0.1f, 10, 0, 120);
+			sf.setFixParam(0.1f, 10, 0, TIME_MAX);
 			sf.setRect(64,4,45,14);
 			sf.dynamicChange(true);
 			add(sf);
@@ -48,7 +57,7 @@
 			addFigure(minus);
 
 			ef = new DragField(false);
-			ef.setFixParam(0.1f, 10, 0, 120);
+			ef.setFixParam(0.1f, 10, 0, TIME_MAX);
 			ef.setRect(134,4,45,14);
 			ef.dynamicChange(true);
 			add(ef);
@@ -66,6 +75,11 @@
 			loopcheck = new BasicCheckbox("LOOP");
 			loopcheck.setRect(254,4,64,14);
 			add(loopcheck);
+
+			lockcheck = new BasicCheckbox("LOCK");
+			lockcheck.setRect(324,4,64,14);
+			lockcheck.addActionListener(this);
+			add(lockcheck);
 
 
 			anime.addActionListener(this);
@@ -87,6 +101,35 @@
 			ef.setEnabled(enabled);
 			spd.setEnabled(enabled);
 			loopcheck.setEnabled(enabled);
+			lockcheck.setEnabled(enabled);
+		}
+
+		/** Takes the present distance between the two time fields as the one the lock keeps. */
+		private void rememberLength()
+		{
+			length = (float)ef.getValue() - (float)sf.getValue();
+		}
+
+		/**
+		 * Moves the time field that was not changed so that the length stays the same. If that
+		 * would take it past a limit, both fields stop where the whole range still fits.
+		 */
+		private void keepLength(boolean startchanged)
+		{
+			float start = startchanged ? (float)sf.getValue() : (float)ef.getValue() - length;
+			float min = Math.max(0, -length);
+			float max = Math.min(TIME_MAX, TIME_MAX - length);
+			float bounded = Math.max(min, Math.min(max, start));
+
+			// The changed field itself is written only when a limit was hit.
+			if(!startchanged || bounded != start)
+			{
+				sf.setValue(bounded);
+			}
+			if(startchanged || bounded != start)
+			{
+				ef.setValue(bounded + length);
+			}
 		}
 
 		public void setParam(Updatable val)
@@ -99,6 +142,7 @@
 			{
 				sf.setValue(anim.starttime);
 				ef.setValue(anim.endtime);
+				rememberLength();
 				spd.setValue(anim.speed);
 				loopcheck.setSelected(anim.loop);
 				anime.setSelected(true);
@@ -129,6 +173,17 @@
 
 	   public void actionPerformed(ActionEvent e)
 	   {
+			if(e.getSource() == lockcheck)
+			{
+				// The lock is no part of the Animation, so there is nothing to push.
+				rememberLength();
+				e.consume();
+				return;
+			}
+			if(lockcheck.isSelected() && (e.getSource() == sf || e.getSource() == ef))
+			{
+				keepLength(e.getSource() == sf);
+			}
 			if(e.getSource() == anime)
 			{
 					updateEnables();
